Flip layers on a lyric line pile up. Once a layer's animation has ended it stays in `layers`, and the only way to drop it is `clearLayers`, which also cancels every flip still moving and resets `stagedOffset`. Nothing observable says whether a line is still flipping either.

Callers should be able to drop just the layers whose animation has ended, learn which ones went, and leave running flips and `stagedOffset` untouched. They should also be able to observe from Compose whether any flip is in flight. Existing callers must see no change unless they use this.

The header comment states the present contract plainly: finished layers stay in the list, and only `clearLayers` empties it. A line that receives many flips without a full reset therefore keeps one `FlipLayer`, with its `Animatable`, for every flip it has accepted. Anything that walks `layers` does more work each time, although most entries have nothing left to animate.

`clearLayers` is the wrong tool for trimming. It replaces the list with an empty one and cancels the job of every layer it held, and the class comment says that it resets `stagedOffset` too. Suppose a line has accepted deltas of 12, -8 and 20, and the first two animations have ended. Today `layers` holds three entries, and the only call that removes the two finished ones also stops the flip of 20 partway.

A caller could filter `layers` itself, but it has little to filter on. `job` is a plain `var` and the state of a `Job` is not Compose state, so a composable that checks it is not invalidated when the job ends. Testing `progress` against 1 is no better, because a layer whose coroutine was cancelled early stops short of 1 and would look as if it were running forever. What is missing is a flag on the layer that means "the job has ended" and that Compose can observe.

I set that flag from `invokeOnCompletion` on the launched job, not from a `finally` block around `animateFlipProgress`. If the scope is already cancelled when `launch` is called, the coroutine body never runs, so a `finally` inside it would never run either. The completion handler covers normal return, cancellation and failure alike, and it fires at once if the job is already complete when I register it. It does nothing but write one snapshot state value, which is allowed from whichever thread completes the job.

I considered removing each layer from the list automatically as soon as its job ends, and I decided against it. `animateFlipOffset` is an extension on this class and probably reads `layers`; if it counts the delta of a finished layer, silent removal would make the line jump. That still has to be checked before anyone trims by default. So removal is an explicit call, `clearFinishedLayers`, and it returns the removed layers. A caller that needs their `signedDelta` values can then carry them over. Code that never makes the call keeps the same list contents as today.

With the three deltas above, `clearFinishedLayers` returns the layers for 12 and -8, and `layers` is left holding only the one for 20, whose job is not touched. Called again straight away, while that flip is still running, it returns an empty list and does not write `layers`, so it causes no needless invalidation. `stagedOffset` is not involved in either call.

`isFlipping` is computed from the layers instead of being stored, so it cannot drift from the list. It reads both `layers` and the `isFinished` flags, all of which are Compose state, so a composable that reads it is invalidated when a layer is added, cleared or ends. In the example it is true while the flip of 20 runs and false once its job completes, even if all three entries are still in the list. A layer that is still waiting for its animation to start also counts as flipping, because its job is active from the launch onwards.

A layer that was interrupted counts as finished as well, wherever its `progress` stopped. That is deliberate, since nothing in this class will move it again, but it does mean that dropping such a layer can remove an offset that had not yet played out. The comment on the flag says so. The setter is `internal`, because the outer class has to write it and Kotlin does not let an outer class reach a private member of a nested one. The two comments that describe the old lifetime of finished layers have to change along with the behaviour.

Tests should pin down four things. With one finished and one running layer, `clearFinishedLayers` returns only the finished one, the other job stays active and `stagedOffset` keeps its value. With nothing finished, the result is empty and `layers` is the same list instance. An `add` on an already cancelled scope yields a layer that is finished at once, with `isFlipping` false. Finally, finished layers remain in `layers` until someone asks for their removal, which protects existing readers.

@@ -2,7 +2,8 @@
  * Holds flip-animation state for one lyric line: each accepted add appends a layer with its signed
  * delta and an Animatable progress, then runs that progress in the caller's scope through
  * animateFlipProgress. The layer list and stagedOffset are Compose state, so readers of them see
- * updates. Finished layers stay in the list; only clearLayers empties it and cancels their jobs.
+ * updates. A layer counts as finished once its job has ended. Finished layers stay in the list
+ * until clearFinishedLayers drops them; clearLayers empties the list and cancels all jobs.
  */
 package com.obdenix.shared.ui.components.lyrics
 
@@ -21,8 +22,9 @@
 
 /**
  * Flip animation state of one lyric line. Each [add] starts a new [FlipLayer] whose
- * progress animates from 0 to 1; [clearLayers] resets [stagedOffset] and cancels
- * every layer still in flight.
+ * progress animates from 0 to 1; [clearFinishedLayers] drops the layers whose animation
+ * has ended and leaves the others running, while [clearLayers] resets [stagedOffset]
+ * and cancels every layer still in flight.
  */
 class LyricsItemFlip {
     var lastIndex: Int = 0
@@ -31,6 +33,13 @@
     var stagedOffset by mutableFloatStateOf(0f)
 
     var layers by mutableStateOf<List<FlipLayer>>(emptyList())
+
+    /**
+     * True while at least one layer is waiting to start or animating. Backed by Compose state,
+     * so a composable that reads it is updated when the last flip ends.
+     */
+    val isFlipping: Boolean
+        get() = layers.any { !it.isFinished }
 
     var seenResetSeq: Long = 0L
     var seenShiftSeq: Long = 0L
@@ -56,6 +65,9 @@
         }
         // Stored after launch so that clearLayers can cancel this layer's animation.
         newLayer.job = job
+        // A completion handler also covers a scope that is already cancelled, where the launched
+        // body never runs and a finally block inside it would be skipped.
+        job.invokeOnCompletion { newLayer.isFinished = true }
     }
 
     fun clearLayers() {
@@ -66,10 +78,29 @@
         for (l in allLayers) l.job?.cancel()
     }
 
+    /**
+     * Drops the layers whose animation has ended and returns them in the order they were added,
+     * so that a caller still counting their [FlipLayer.signedDelta] can carry it over. Running
+     * layers and [stagedOffset] are left alone.
+     */
+    fun clearFinishedLayers(): List<FlipLayer> {
+        val (finished, running) = layers.partition { it.isFinished }
+        // Skip the state write when nothing was dropped, so readers are not invalidated.
+        if (finished.isNotEmpty()) layers = running
+        return finished
+    }
+
     class FlipLayer(
         val signedDelta: Float,
         val progress: Animatable<Float, AnimationVector1D>,
     ) {
         var job: Job? = null
+
+        /**
+         * True once the layer's job has ended, whether it ran to the end or was cancelled. In
+         * the latter case [progress] may have stopped short of 1.
+         */
+        var isFinished by mutableStateOf(false)
+            internal set
     }
 }
